Every follow event from a user row goes straight to the screen's listener, so tapping follow twice while the first request is still running asks the screen to follow the same user twice. Screens should be able to ask the find-friend list to hold back repeated follows for a user until the screen says that the first one has finished, whether it succeeded or failed. Other users must stay followable meanwhile. A screen also needs a way to forget all unfinished follows at once, for example on reload. This must be opt-in, and existing screens must behave as they do today.

The follow callback on the user rows does one thing today: it calls `listener?.onFollow(userID)`. It keeps no memory of what it has already forwarded, so two events for the same ID produce two calls. `FindFriendListener.onFollow` returns nothing and takes only the ID, so the adapter also has no way to learn that the work behind a follow is over.

That matters because a follow is probably a network request, and the row probably keeps its old state until the screen submits new data. In that window a second tap looks just like a first one. Each screen could keep its own set of busy IDs, but every screen would then repeat the same bookkeeping. The adapter is the single point that every follow from these rows passes through, so the rule fits there.

A time-based debounce would be smaller, but it guesses. A short interval lets a duplicate through on a slow connection, and a long one blocks a legitimate retry after a quick failure. Only the screen knows when its request ends, so I want it to tell the adapter. That gives a set of pending IDs, an entry added when a follow is handed over, and `finishFollow` to remove it. The same method serves success and failure, because in both cases the next follow event is a new decision by the user.

This cannot be on by default. An existing screen never calls `finishFollow`, so after a failed follow its user could not try again for as long as the adapter lives. I therefore add `ignoreRepeatedFollows`, which starts as false. With false, the `&&` condition stops before it touches the set, and every event reaches the listener as now. I also leave the methods of `FindFriendListener` alone. A new method there would force other implementers to change, and the information has to flow from the screen to the adapter anyway. A comment on `onFollow` is enough to tell implementers what they owe when the option is on.

Take two events for "u1" followed by one for "u2", with a listener set. The present line calls the listener with "u1", "u1" and "u2". With the option on, the first "u1" enters the set and is forwarded, the second finds `add` returning false and is dropped, and "u2" is forwarded because it is a different ID. After `finishFollow("u1")`, another "u1" event is forwarded again. With the option off, the new code makes the same three calls as the present line.

The order inside the callback matters in two ways. First, the listener has to be read before the ID is recorded. If `listener` is null, nobody starts a follow and nobody will finish one, so recording the ID would block that user for no reason. Returning early in that case has the same visible result as the safe call has now. Second, the ID has to be recorded before the listener is called. A screen may reject the follow at once, for instance because the user is not logged in, and call `finishFollow` from inside its own `onFollow`. If the ID were added afterwards, it would stay in the set for good.

Stale entries are the remaining risk. If a screen reloads its list or swaps its listener, some follows may never be reported as finished, so `clearPendingFollows` empties the set in one call. `listener` is a `@JvmField`, which cannot have a custom setter, so I cannot clear on a swap without changing how Java code reaches the field. The method's comment names that case instead. Switching the option off also clears the set, otherwise switching it on again later would block users because of follows from the earlier period.

`finishFollow` takes a nullable ID because `FindFriendListener.onFollow` declares its parameter as `String?`, and a screen should be able to pass back what it received without a check of its own. A null or unknown ID does nothing. The set is a plain mutable set with no locking. Follow events probably arrive on the main thread, so the comment asks for the finishing call there too. The opening file comment says that follows go through the listener field, so it needs a sentence about follows being held back on request.

Tests should pin down the default first: two events for one ID give two calls. With the option on, they should cover one call for a repeated ID, independence between two IDs, and a new call after `finishFollow`. They should also cover `finishFollow` called from within `onFollow`, an event that arrives while `listener` is null followed by one after it is set, and both ways of clearing the set.

@@ -3,7 +3,8 @@
  * header, a sticky section title, and loading, load-more and no-more-data rows. Header selections,
  * search clicks, follows and profile taps go through the listener field, which is read when each
  * event happens. Recommendation logging skips that field and goes straight to the
- * RecommendLogListener passed to the constructor.
+ * RecommendLogListener passed to the constructor. On request, repeated follows of one user are held
+ * back until the screen reports the first one as finished.
  */
 package com.lorrenia.quasato.connect.adapter
 
@@ -25,6 +26,22 @@
     @JvmField
     var listener: FindFriendListener? = null
 
+    /**
+     * When true, a follow is passed to [listener] once, and further follows of the same user are
+     * dropped until [finishFollow] is called for that user. The default is false, which passes
+     * every follow on. Switching it off forgets all pending follows.
+     */
+    var ignoreRepeatedFollows = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingFollows()
+            }
+        }
+
+    // IDs of users whose follow went to the listener and is not yet reported as finished.
+    private val pendingFollowIDs = mutableSetOf<String>()
+
     init {
         useDiffUtil = true
         detectMoves = false
@@ -43,7 +60,14 @@
         userFollow.mIsHideUserLevel = true
         userFollow.onFollowListener = object : UserIntroWithFollowComponent.FollowListener {
             override fun onFollow(userID: String) {
-                listener?.onFollow(userID)
+                // Without a listener no follow starts, so nothing may be marked as pending.
+                val target = listener ?: return
+                // The ID is recorded before the call, because the listener may finish the follow
+                // from inside onFollow.
+                if (ignoreRepeatedFollows && !pendingFollowIDs.add(userID)) {
+                    return
+                }
+                target.onFollow(userID)
             }
 
             override fun onEnterProfile(userID: String, rInfo: String?) {
@@ -72,10 +96,33 @@
         addComponent(NoMoreDataComponent())
     }
 
+    /**
+     * Reports that the follow of this user is over, whether it succeeded or failed, so that the
+     * next one is passed on again. A null or unknown ID is ignored. Call it on the main thread.
+     */
+    fun finishFollow(userID: String?) {
+        if (userID != null) {
+            pendingFollowIDs.remove(userID)
+        }
+    }
+
+    /**
+     * Forgets every pending follow. Use it when their results will no longer be reported, for
+     * example after a reload or when [listener] is replaced.
+     */
+    fun clearPendingFollows() {
+        pendingFollowIDs.clear()
+    }
+
     interface FindFriendListener {
         fun onHeaderClick(id: Int)
         fun onSearchClick()
         fun onAvatarClick(userID: String?, rInfo: String?)
+
+        /**
+         * If [ignoreRepeatedFollows] is on, call [finishFollow] with the same ID once the follow
+         * has succeeded or failed. Until then, further follows of this user are dropped.
+         */
         fun onFollow(userID: String?)
     }
 }
